The start command always renders the app on one fixed phone configuration, so there is no way to see the settings pages or the keyboard in night mode or another language without changing the source. Let whoever runs it pass `-Dqualifiers=night`, or other resource qualifiers such as `fr`, and get the same screens drawn under them. Those images should sit beside the ordinary ones, with the qualifiers at the end of their names. A run without the option must behave and name its files as it does today.

The class carries a single Config annotation with w360dp-h720dp-xhdpi, and both tests run under it. The only thing a person can vary from the command line is the page, which start reads from a system property and passes on in the intent. Nothing in those lines touches night mode or locale, so every picture shows whatever the default configuration resolves to. Anyone checking night colours or a longer translation has to change the annotation by hand and remember to put it back.

The page option already sets the pattern: an optional system property, named in the class comment, that does nothing when absent. I follow it with a property called qualifiers, taking the platform's own resource qualifier syntax. A switch for night mode alone would be a little simpler to type, but it would need a sibling as soon as somebody wants French, while the qualifier string covers both and combinations such as zh-rCN-night. The annotation takes a constant, so it cannot read the property itself. It has to be applied at run time.

Robolectric has a call for that on RuntimeEnvironment, which start already uses to get the application. A leading plus sign tells it to overlay the given qualifiers on the current ones instead of starting from defaults. That matters here, because without it the width, height and density from the annotation would be lost and the pictures would no longer be comparable. The timing matters too: start builds its activity and keyboard builds its KeyboardHost inside the test body, so the overlay belongs in a method that JUnit runs before each test. That gives both tests the same treatment with no duplicated setup.

File names are the other half. The tests pass fixed names, main, page, keyboard and keyboard-candidates, and the drawing function writes to target/screens under the name it is given. A night run would therefore overwrite the ordinary pictures, which defeats a comparison. I put the suffix in a small private method of the class and leave the drawing function alone, since it is public and other tests may well call it with names of their own. The method only chooses the name and hands the view on.

With no property, the value read is empty, no overlay is applied and the first picture is still target/screens/main.png. With -Dqualifiers=night, the present code ignores the property and writes that same main.png in the default look. Under the new code the string +night is overlaid before the activity is built and the picture goes to target/screens/main-night.png, while the keyboard test writes keyboard-night.png and keyboard-candidates-night.png. Adding -Dpage=Input to that still selects the page through the intent as before, and its scrolled content becomes page-night.png.

An empty or blank value should count as no option, so I trim it and test for emptiness; otherwise a script passing an unset variable would get names ending in a bare hyphen. A malformed string I leave to Robolectric, which should reject it, and a failed run is better than a picture labelled with a configuration it was not drawn in. Size and orientation qualifiers are less certain: whether the window is laid out to the new size probably depends on the Robolectric version and still has to be checked. The comment therefore offers the option for look and language only.

The class comment has to describe the option and the naming, and the README it points to probably deserves the same sentence later. I add no assertion, because these tests exist to produce pictures and the candidate lookup for 你好 still has to succeed under any qualifiers. What is worth confirming by hand is that a plain run yields the old names, and that a night run afterwards leaves those files in place.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,13 +15,27 @@
 import java.io.File
 
 /**
- * The start command (see README): `mvn -B test -Dtest=Launch [-Dpage=Input]` starts the app under
- * Robolectric as the launcher does and writes a PNG of each screen to target/screens/, then shows the
- * keyboard in an editor (keyboard.png, keyboard-candidates.png).
+ * The start command (see README): `mvn -B test -Dtest=Launch [-Dpage=Input] [-Dqualifiers=night]` starts
+ * the app under Robolectric as the launcher does and writes a PNG of each screen to target/screens/, then
+ * shows the keyboard in an editor (keyboard.png, keyboard-candidates.png).
+ *
+ * `-Dqualifiers` takes resource qualifiers for another look or language (`night`, `fr`, `zh-rCN-night`)
+ * and lays them over the device below. They then end each file name (main-night.png), so that these
+ * screens stand beside the plain ones instead of replacing them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class Launch {
+    /** What -Dqualifiers asks for; empty for the plain device. */
+    private val qualifiers = System.getProperty("qualifiers").orEmpty().trim()
+
+    /** Lays the asked qualifiers over those of the class, before a test builds any screen. */
+    @Before
+    fun configure() {
+        // The plus keeps the size and density of the class.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -28,9 +43,9 @@
             .addCategory(Intent.CATEGORY_LAUNCHER)
         System.getProperty("page")?.let { intent.putExtra(MainActivity.EXTRA_PAGE, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        screen(activity.window.decorView, "main")
+        shot(activity.window.decorView, "main")
         // A settings page also gets its whole scrolled content.
-        activity.findViewById<ViewGroup?>(R.id.page_column)?.let { screen((it.getChildAt(1) as ViewGroup).getChildAt(0), "page") }
+        activity.findViewById<ViewGroup?>(R.id.page_column)?.let { shot((it.getChildAt(1) as ViewGroup).getChildAt(0), "page") }
     }
 
     /** The keyboard in an editor, as the input method manager shows it, with candidates for "nihao". */
@@ -38,9 +53,13 @@
     fun keyboard() {
         val host = KeyboardHost()
         host.type("nihao")
-        screen(host.window, "keyboard")
-        screen(host.find("你好").rootView, "keyboard-candidates")
+        shot(host.window, "keyboard")
+        shot(host.find("你好").rootView, "keyboard-candidates")
     }
+
+    /** Draws [view] as [name], followed by the asked qualifiers if there are any. */
+    private fun shot(view: View, name: String): File =
+        screen(view, if (qualifiers.isEmpty()) name else "$name-$qualifiers")
 }
 
 /** Draws [view] at its laid-out size (or the screen's) into target/screens/[name].png. */
